Deciding whether an interstitial may be shown takes two separate checks that every caller must combine, then a separate call to record the showing. Nothing says which check refused it or how many showings remain. The `show_apps` check also misses apps listed after a comma and a space, so those apps never get the entry.

Give the entry one answer with its reason, the number of showings left, and a way to check and record together. Tolerate spaces around listed packages. Asking about the limit should no longer overwrite an unset `show_num`. Existing members and stored counts must keep working.

The entry knows everything needed to decide on its own display, yet it only offers fragments. `containsShowApp` answers whether the running package is listed in `show_apps`, `isUpperLimit` answers whether the stored counter has reached `show_num`, and `showOnce` bumps that counter without consulting either. Anyone who wants to show an interstitial has to know that both checks exist, negate the second one, and remember to record the showing afterwards. The combination rule belongs to the entry, and today it has no home there.

The fragments also hide information. A caller that gets a refusal from one of them can of course tell which one it asked, but any code that folds the two into one boolean loses the reason, and the remaining number of showings cannot be derived at all, because `showNum` is private and the counter sits behind a key the bean builds for itself.

That key is the second awkward point. `isUpperLimit`, `reset` and `showOnce` each start with the same few lines: take `appKey`, and if it is null use "b" followed by `ident`. Any new question about the counter would need a fourth copy, and if one copy drifted, the entry would count under one key and check under another. So before adding anything I want one private `countKey`, which gives exactly the same string: an `appKey` of "k1" still yields "k1", a null `appKey` with `ident` "7" still yields "b7", and an empty but non-null `appKey` still yields the empty string, since only null triggers the fallback.

The limit has a similar problem. The `isUpperLimit` getter treats a `showNum` of 0 as one showing, which is sensible, but it does so by assigning 1 to the field. Reading a property then changes the object. A second reader of the limit would either have to repeat the rule or depend on `isUpperLimit` having been called first. I move the default into a private computed `showLimit` that returns 1 for 0 and the field's value otherwise, and leave the field alone.

That has one visible consequence: if an entry is serialized after the limit has been asked about, `show_num` is now written as 0 where it would have been 1. Reading it back gives the same behaviour, because 0 is still interpreted as one showing. The field name and type stay as they are, so nothing about the saved shape moves.

Negative values need care. With a `showNum` of -1 and a stored count of 0, the present comparison is 0 >= -1, so the limit is reached and the entry never shows. The default applies only to exactly 0, and I keep it that way. `isUpperLimit` stays a `>=` comparison, and the remaining number is clamped at zero, so -1 gives 0 showings left instead of a negative figure. The same clamp covers a server lowering `show_num` below what has already been used.

With those pieces the decision itself is short. `showState` returns one of three values: the entry belongs to another app, it has no showings left, or it is ready. I prefer an enum to a plain boolean because the two refusals mean different things to a caller: one is permanent for this app unless the list changes, the other ends when the counter is reset. The package check comes first, so an entry meant for another app is reported as such even if its counter is also used up, and the store is not read for it.

Recording together with checking goes into `tryShowOnce`. It takes the state, calls `showOnce` only when that state is ready, and returns the state it acted on. Returning a boolean would throw away the reason again right where the caller needs it. I leave `showOnce` unconditional, because code that already calls it probably does its own checks beforehand, and making it refuse would silently alter the counts that code produces.

For an example, take `appKey` "k1", `showNum` 2, an empty `show_apps` and a stored count of "1". Under the present lines `containsShowApp` is true, `isUpperLimit` is 1 >= 2, so false, and `showOnce` stores "2". Under the new lines those members give the same results, and in addition `remainingShows` is 1, `showState` is `READY`, and `tryShowOnce` stores "2" and returns `READY`. A second `tryShowOnce` finds 2 >= 2, returns `NO_SHOWS_LEFT` and leaves the counter at "2".

A combined answer is only worth having if both inputs are right, and the package check is not. It splits `show_apps` on commas and compares each piece exactly, so "com.example.a, com.example.b" produces "com.example.a" and " com.example.b" with a leading space. The app com.example.b therefore gets false today although it is plainly listed. Trimming each piece makes it true, while com.example.a keeps getting true. A package name contains no surrounding whitespace, so trimming cannot make two different packages match. The comparison stays case-sensitive and whole, so com.example.ab does not match com.example.a.

The empty case stays as it is: a null or empty `show_apps` means every app may show the entry. A value holding just a space or just a comma is not empty to `TextUtils.isEmpty`, and it yields only empty pieces after trimming, so it still matches nothing. I do not want trimming to turn a malformed list into permission for everyone.

The new properties have to be computed ones without backing fields. The class carries `@SerializedName` on its fields, so a cached state or a lazy delegate would become one more field for Gson to handle, and it would also go stale as soon as the counter moved. Getters that read the store each time avoid both. The cost is an extra read of the counter when `tryShowOnce` proceeds to `showOnce`, which is negligible for something that happens once per interstitial.

The check and the increment in `tryShowOnce` are two steps against the store, so two threads racing on the same entry could both pass. `showOnce` already has the same read-then-write gap, and interstitials are probably shown from the main thread, so I do not add locking. The count is still parsed with `toInt()` as now. For a key that was never written the store probably answers "0", given that the present code parses the result without any guard, and I rely on that no more than the existing getter does.

Tests should pin down the key for null and non-null `appKey` by checking that a showing recorded by `showOnce` is seen by `isUpperLimit` and cleared by `reset`. They should cover `show_num` of 0, a positive value and a negative one against counts below, at and above the limit, including that a zero field is still zero after the getter has run. The list check needs a spaced list, a lone comma and a longer package sharing a prefix. For the combined call, the important assertion is that a refusal of either kind leaves the counter untouched, and that the other-app answer wins when both refusals apply.

@@ -2,8 +2,10 @@
  * Holds one interstitial entry parsed by Gson from the annotated server fields, plus local-only
  * state such as downloaded file paths and the read flag. Display is gated twice: containsShowApp
  * checks the running package against show_apps, and isUpperLimit compares a counter in
- * InterstitialCountStore with show_num. showOnce increments that counter and reset removes it. All
- * three build the same key: appKey, or "b" plus ident when appKey is null.
+ * InterstitialCountStore with show_num. showState combines both gates and names the one that
+ * refused. showOnce increments the counter unconditionally, tryShowOnce only when the entry is
+ * ready, and reset removes it. All of them use countKey: appKey, or "b" plus ident when appKey is
+ * null.
  */
 package com.jalnoren.plugin.babybusinterstitial.bean
 
@@ -17,6 +19,15 @@
  */
 class InterstitialDetailBean {
 
+    /**
+     * 插屏在当前应用的显示状态
+     */
+    enum class ShowState {
+        READY, //可以显示
+        OTHER_APP, //show_apps 不包含当前应用
+        NO_SHOWS_LEFT //已达到可展示次数
+    }
+
     @SerializedName("image")
     private var iconUrl: String = ""
     @SerializedName("app_image")
@@ -25,7 +36,7 @@
     var localImagePath: String = ""
     var isRead = false//是否已读
     @SerializedName("show_num")
-    private var showNum: Int = 0 //可展示次数
+    private var showNum: Int = 0 //可展示次数，读取时使用 showLimit
     @SerializedName("updatetime")
     var updateTime: String? = null
     var ident: String = ""  //appKey 为空时用于生成计数的 key
@@ -34,13 +45,34 @@
     @SerializedName("open_url")
     private var openUrl: String? = null
     @SerializedName("show_apps")
-    var showApps: String? = null
+    var showApps: String? = null //逗号分隔的包名，为空时不限制应用
     @SerializedName("app_name")
     var appName: String? = null
     @SerializedName("is_push")
     var isPush: String = ""
     @SerializedName("is_auto_close")
     var autoClose: String = "0"
+
+    // The properties below are computed on each read and have no backing field, so Gson never sees
+    // them.
+
+    /**
+     * 计数的 key
+     */
+    private val countKey: String
+        get() = appKey ?: "b$ident"
+
+    /**
+     * 实际可展示次数，没有次数时，默认显示一次
+     */
+    private val showLimit: Int
+        get() = if (showNum == 0) 1 else showNum
+
+    /**
+     * 已显示次数
+     */
+    private val shownCount: Int
+        get() = InterstitialCountStore.store.get(countKey).toInt()
 
     fun getImageUrl(): String {
         return imageUrl
@@ -88,55 +120,57 @@
         if (TextUtils.isEmpty(showApps)) {
             return true
         }
-        // Each entry is compared to the package name exactly, without trimming, so "a, b" yields "
-        // b" with a leading space.
-        val split = showApps!!.split(",".toRegex()).toTypedArray()
+        // Each entry is trimmed before the exact comparison, so "a, b" lists both "a" and "b".
         val packageName = AppUtil.getDefault().packageName
-        for (s in split) {
-            if (s == packageName) {
-                return true
-            }
+        return showApps!!.split(",").any { it.trim() == packageName }
+    }
+
+    /**
+     * 当前是否可以显示，不可显示时给出原因
+     */
+    val showState: ShowState
+        get() = when {
+            // Checked first: an entry for another app is reported as such whatever its counter.
+            !containsShowApp() -> ShowState.OTHER_APP
+            isUpperLimit -> ShowState.NO_SHOWS_LEFT
+            else -> ShowState.READY
         }
-        return false
-    }
 
     /**
      * 是否超过显示次数限制
      */
     val isUpperLimit: Boolean
-        get() {
-            var key = appKey
-            if (key == null) {
-                key = "b$ident"
-            }
-            // Example: a show_num that is missing or 0 becomes 1, so a stored count of 1 already
-            // reports the limit as reached; the getter writes this default back into showNum.
-            if (showNum == 0) {
-                showNum = 1//没有次数时，默认显示一次
-            }
-            return InterstitialCountStore.store.get(key).toInt() >= this.showNum
-        }
+        get() = shownCount >= showLimit
+
+    /**
+     * 剩余可展示次数，不小于 0
+     */
+    val remainingShows: Int
+        get() = maxOf(0, showLimit - shownCount)
 
     /**
      * 重置显示次数
      */
     fun reset() {
-        var key = appKey
-        if (key == null) {
-            key = "b$ident"
-        }
-        InterstitialCountStore.store.remove(key)
+        InterstitialCountStore.store.remove(countKey)
     }
 
     /**
      * 显示一次
      */
     fun showOnce() {
-        var key = appKey
-        if (key == null) {
-            key = "b$ident"
+        InterstitialCountStore.store.put(countKey, (shownCount + 1).toString())
+    }
+
+    /**
+     * 可以显示时计数一次，否则不计数
+     * @return 计数前的显示状态，READY 表示已计数
+     */
+    fun tryShowOnce(): ShowState {
+        val state = showState
+        if (state == ShowState.READY) {
+            showOnce()
         }
-        val count = InterstitialCountStore.store.get(key)
-        InterstitialCountStore.store.put(key, (count.toInt() + 1).toString())
+        return state
     }
 }
